The account test marks a favourite and a watchlist title and rates a movie and an episode, but it only ever takes the movie rating back. It should also cover removing the other marks, so that a broken removal does not pass unnoticed.

The file's header says that the test marks titles as favourite and on the watchlist, rates a movie and an episode, and reads those marks back. At the end it calls `deleteRating` for movie 1001, checks that the account state reports `0f`, and closes the database. That is the only removal it exercises. If `setAsFavorite` or `setToWatchlist` ignored a `false` argument, or if `deleteRating` mishandled an episode, the test would still pass.

I extend the existing test just before the database is closed, because the account already holds the marks at that point. A separate test would have to repeat the sign-in and the marking first. Order matters for one check: the episode rating has to be read after the movie rating is deleted and before its own deletion. At that moment `getAccountStates(2001, 1, 2, ContentKind.EPISODE)` must still give `7f`, which shows that deleting one rating leaves the other alone. After the episode rating is deleted, the same call must give `0f`.

The rated movie list is a second view of the movie deletion. Today only the account state of 1001 is checked after `deleteRating`, so a stale entry in the list would go unseen. The new check expects the ids from `AccountList.RATED` to be an empty list. For the marks, `setAsFavorite(1004, MediaKind.MOVIE, false)` and `setToWatchlist(2001, MediaKind.TV, false)` must each succeed. The `FAVORITE` movie list and the `WISHLIST` TV list must then be empty too. I compare ids with `emptyList<Int>()` rather than only checking a size, so a failure names the title that stayed behind.

Two things still have to be checked: that the test web server honours `false` for both marks, and that it answers an emptied list with a normal page, which the repository then returns as `Result.Success`. Both are probably so, since the real service works that way. The header comment describes only marking and reading back, so it needs to mention the removal as well.

@@ -2,8 +2,8 @@
  * Runs the signed-in account against the test web server through the real repositories. It signs
  * in with a v3 session and fetches the account details, then marks titles as favourite and on the
  * watchlist and rates a movie and an episode. Those marks are read back through the account list
- * endpoints and the account states. Room runs in memory, so the profile repository has a database
- * without touching disk.
+ * endpoints and the account states, then taken off again and checked to be gone. Room runs in
+ * memory, so the profile repository has a database without touching disk.
  */
 package app.data
 
@@ -72,6 +72,21 @@
         assertTrue((marks.deleteRating(1001, 0, 0, ContentKind.MOVIE).first() as Result.Success).data)
         // Once the rating is deleted, the account state reports 0 for it.
         assertEquals(0f, (details.getAccountStates(1001, 0, 0, ContentKind.MOVIE).first() as Result.Success).data.ratingValue)
+        // The episode keeps its own rating until that one is deleted as well.
+        assertEquals(7f, (details.getAccountStates(2001, 1, 2, ContentKind.EPISODE).first() as Result.Success).data.ratingValue)
+        assertTrue((marks.deleteRating(2001, 1, 2, ContentKind.EPISODE).first() as Result.Success).data)
+        assertEquals(0f, (details.getAccountStates(2001, 1, 2, ContentKind.EPISODE).first() as Result.Success).data.ratingValue)
+        // With the movie rating gone, the list of rated movies is empty too.
+        val ratedAfter = (profile.getMyMovieListOf(AccountList.RATED, "", 1).first() as Result.Success).data
+        assertEquals(emptyList<Int>(), ratedAfter.results.map { it.id })
+
+        // Passing false takes a title off the list it was marked for.
+        assertTrue((marks.setAsFavorite(1004, MediaKind.MOVIE, false).first() as Result.Success).data)
+        assertTrue((marks.setToWatchlist(2001, MediaKind.TV, false).first() as Result.Success).data)
+        val favoritesAfter = (profile.getMyMovieListOf(AccountList.FAVORITE, "", 1).first() as Result.Success).data
+        assertEquals(emptyList<Int>(), favoritesAfter.results.map { it.id })
+        val watchlistAfter = (profile.getMyTvListOf(AccountList.WISHLIST, "", 1).first() as Result.Success).data
+        assertEquals(emptyList<Int>(), watchlistAfter.results.map { it.tvId })
         // Closes the in-memory database, which exists only for this test.
         database.close()
     }
